The scoring tests leave two rules unchecked. Nothing shows that an exactly right answer to a number question beats a faster answer that is only close. Nothing shows what happens to a score after it has stopped at zero: a later gain could be swallowed by a hidden deficit. Both rules decide who wins a game, so both need cases.

The number-question test ranks three answers against a right answer of 100. Far is 30 off, while slow and fast are each 10 off, so it checks a tie in closeness broken by time. It never has an answer of distance 0. A `rankAnswers` that weighed time too heavily, or that treated a distance of 0 as a special case, could still pass. The ordering a player cares about most is that being right beats being quick, and that is untested.

I want a second question test rather than more contestants in the first one. The first test already reads cleanly as "closeness, then time on a tie", and a separate test can be named for the rule it pins. In it, exact answers 100 with the slowest time of 3000. Quick answers 99 in 10 and over answers 101 in 20. Both quick and over are 1 off, one on each side of the right answer, so their tie is broken by time, and quick comes second. I pass them in the order quick, over, exact so that a ranking which left the input alone would fail on the first assertion. The expected order is exact, quick, over. Ranking by time alone would give quick, over, exact. Ranking by closeness alone, stable on ties, would give exact, quick, over, but with quick and over swapped in the input it would fail. The time tie-break is the part the first test already covers.

For `addScore`, the test checks only that 50 followed by -75 stops at 0. It does not say whether the clamp is applied to the stored score on each call, or whether the raw total of -25 is carried and only reported as 0. The two readings differ on the next gain. Under the first, adding 20 gives 20. Under the second it gives 0, or -5 clamped. The header comment says `addScore` "stops at zero", which I read as per call, and that is probably how `Contestant` works. The test should pin it so that a later change cannot quietly introduce a carried debt.

I extend the existing score test instead of writing a new one, because the new steps only mean something after the floor has been hit. After the 0, adding 20 must give 20, and then adding -20 must land exactly on 0. That last step checks the boundary: a score that drops to exactly zero is allowed and is not treated as going under.

Neither addition needs new imports; `assertSame` and `assertEquals` are already imported, and I use only `Stop`, `rank`, `Tournament().rankAnswers`, `ItemList`, `Contestant`, `answer`, `get`, `addScore` and `score` as the file already does. No existing assertion changes, and the header comment still describes the file.

@@ -27,6 +27,21 @@
         assertSame(fast, list.get(0));
         assertSame(slow, list.get(1));
         assertSame(far, list.get(2));
+    }
+
+    @Test
+    public void anExactAnswerBeatsAFasterCloseOne() {
+        Stop question = new Stop();
+        question.rank = 100;
+        // exact is right on 100 but the slowest; quick and over are only 1 off, one on each side,
+        // and far faster, yet closeness comes before time, so exact still leads. Between quick
+        // and over the distance ties, and quick's time of 10 puts it ahead.
+        Contestant exact = answer("exact", 100, 3000), quick = answer("quick", 99, 10), over = answer("over", 101, 20);
+        ItemList list = new ItemList(new Contestant[] {quick, over, exact});
+        new Tournament().rankAnswers(question, list);
+        assertSame(exact, list.get(0));
+        assertSame(quick, list.get(1));
+        assertSame(over, list.get(2));
     }
 
     @Test
@@ -79,5 +94,11 @@
         c.addScore(-75);
         // 50 minus 75 would be -25; the score stops at 0.
         assertEquals(0, c.score);
+        // The floor applies on each call and leaves no debt behind: a later gain counts in full.
+        c.addScore(20);
+        assertEquals(20, c.score);
+        // Falling to exactly 0 is allowed and stays at 0.
+        c.addScore(-20);
+        assertEquals(0, c.score);
     }
 }
